When a daily-screen test times out waiting, the failure says only "timed out". Most waits go through menu taps, so a hang could mean three things: the menu slide never finished, the tap never changed the page, or no page was shown at all. The message gives no clue which one happened, so the test has to be rerun under a debugger. Timeouts from tapping a menu row should report the state of the menu and the page at the moment time ran out. Other waits should be able to report their own state the same way. Waits that give no description keep the plain message.

Nearly every daily-screen test goes through the helper's `await`. It loops until the condition holds, advancing the main looper by 20 ms and sleeping 20 ms each round. After 10000 ms it throws `new AssertionError("timed out")`. The condition is a `BooleanSupplier`, so by the time the error is thrown, all the loop knows is that the supplier still returned false. Nothing records why.

`choose` is where this hurts most. It remembers the current page, clicks the menu row, and then waits on `MainActivity_daily.scrollEnabled && page(main) != before`. That single boolean merges two separate events: the slide ending, which sets `scrollEnabled` back, and the local activity manager switching to a new current activity. If the row shown is the page already on screen, the slide ends but the page never changes. If the slide task stalls, the page may change while `scrollEnabled` stays false. Both cases end in the same bare "timed out".

So I want a second form of `await` that takes a description of the state, read lazily when time runs out. A lazy `Supplier<String>` fits. The state is only interesting at the moment of failure, and building it on every 20 ms round would be wasted work. A plain `String` argument could only say what the condition was, not what the app was doing when it gave up. For the same reason the error message is better than the condition's text.

The existing one-argument `await` must keep its exact behaviour, because tests elsewhere call it with bare lambdas: `hot.items.size() == 10`, `found.items.size() == 2`, and the scroll/menu-open check in the main test. I make it delegate to the new form with a supplier that returns null. The new form keeps the message exactly "timed out" when the supplier gives null, and otherwise appends ": " and the description. The deadline, the 20 ms steps, the `idleFor` call and the exception type all stay the same. The two overloads differ in arity, so existing single-lambda calls still resolve to the one-argument version without ambiguity.

For the state itself I add two small helpers next to `page`. The first, `describe`, turns a page into its simple class name, or "no page" when the local activity manager has no current activity yet. That can happen early, before the first page is started. The second, `state`, combines three things: whether the menu is at rest or sliding (from `scrollEnabled`), the value of `MainActivity_daily.menuOpen`, and the current page. The main-screen test already compares `menuOpen` against a boolean, so it is a static field and can be read the same way here. Simple names are enough to tell pages apart in these tests and keep the message short. `getClass().getName()` would add the package for no gain.

`choose` then passes a supplier that gives `state(main)`, plus a note when the page is still the same object as `before`. The note matters because "page" alone does not say whether the name shown is the old page or a new one with the same class. The wait condition itself stays identical, so a successful choose returns exactly what it returns today: the page after the slide. The doc comment on `choose` currently says it waits for the slide and the page change. I extend it to say a timeout reports which of the two did not happen.

Here is one example. Suppose a test chooses the row of the page already shown. The slide finishes and `scrollEnabled` becomes true, but `page(main) != before` stays false. Today that gives, after ten seconds, `AssertionError: timed out`. With the new lines it gives "timed out: menu at rest, menu open …, page" followed by that page's simple name and " (unchanged since the tap)". That points straight at the wrong row or a page that refused to switch.

Here is the other example. Suppose the slide never ends because an earlier test's `SlideMenuTask` is still holding the flag. The message then starts with "menu sliding". That points at the slide rather than the page. It also hints that the `awaitEnd` in `prepare` did not cover the case.

I considered changing the one-argument form to always print some generic state. It has no view of what the caller waits on, though: item counts, visibility, a cached JSON row. Anything generic would be misleading. So it keeps the plain text, and callers who want detail can pass their own supplier. One edge case is a state supplier that throws, for example by reading a view that is gone. That exception would replace the timeout error. The suppliers I write only read static flags and the activity manager, which `page` already reads inside the loop, so they cannot fail where the condition did not.

The imports need `java.util.function.Supplier` next to the existing `BooleanSupplier`. A test that pins this down would tap the row of the page already shown, with a short deadline if one were available. It would expect the `AssertionError` message to start with "timed out: menu at rest" and end with the unchanged note. A second test would check that a plain `await(() -> false)` still fails with exactly "timed out". Because the deadline is fixed at 10000 ms, both tests would cost ten seconds each. So they are probably better checked once by hand than kept in the suite.

@@ -16,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,11 +48,26 @@
 		return main.getLocalActivityManager().getCurrentActivity();
 	}
 
-	/** Taps a menu row and waits for the menu to slide and the page to change. */
+	/** The page's class name for failure messages, or "no page" while none is shown. */
+	static String describe(Activity page) {
+		return page == null ? "no page" : page.getClass().getSimpleName();
+	}
+
+	/** What the menu and the page are doing now, for failure messages. */
+	static String state(MainActivity_daily main) {
+		return "menu " + (MainActivity_daily.scrollEnabled ? "at rest" : "sliding")
+				+ ", menu open " + MainActivity_daily.menuOpen + ", page " + describe(page(main));
+	}
+
+	/**
+	 * Taps a menu row and waits for the menu to slide and the page to change;
+	 * a timeout reports which of the two did not happen.
+	 */
 	static Activity choose(MainActivity_daily main, int menuRow) throws InterruptedException {
 		Activity before = page(main);
 		main.findViewById(menuRow).performClick();
-		await(() -> MainActivity_daily.scrollEnabled && page(main) != before);
+		await(() -> MainActivity_daily.scrollEnabled && page(main) != before,
+				() -> state(main) + (page(main) == before ? " (unchanged since the tap)" : ""));
 		return page(main);
 	}
 
@@ -61,10 +77,19 @@
 
 	/** Waits, the main thread's clock running with real time, until the condition holds. */
 	static void await(BooleanSupplier condition) throws InterruptedException {
+		await(condition, () -> null);
+	}
+
+	/**
+	 * Waits as {@link #await(BooleanSupplier)} does; if time runs out, the failure message
+	 * carries what {@code state} reports at that moment, so a test tells what it was left waiting on.
+	 */
+	static void await(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				String now = state.get();
+				throw new AssertionError(now == null ? "timed out" : "timed out: " + now);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(20);
